Generating a Visa PIN fails immediately when the PIN verification key is empty, even if the key has since been loaded into storage. PVV generation and PIN verification already recover from this. PIN generation should give an empty key one chance to be refreshed, with or without a PIN encrypting key, and treat an empty encrypting key the same way. A key that is still empty must be reported as today.

Both forms of generatePin test isEmpty() and throw XKeyEmpty on the spot. The form that takes in_kwp does the same to that key through in_kwp.isEmpty(). The comment in the shorter form admits the difference: generation does not try a reload, unlike generatePvv and verifyPin. So an object that was created before its key was put in storage can recover through one of those two operations but not through PIN generation, which keeps failing until something else refreshes the key.

I want the behaviour the comment attributes to the other two: if a key is empty, call reload() once, test again, and throw only if it is still empty. I keep the test in each form instead of having the longer one delegate, because the two go on to different parameters. I also leave XPossibleKeySyncError alone. The methods declare it, so a caller may well have its own handling for it, and retrying on that error is a separate decision from recovering an empty key.

Take a Visa key that is empty in memory while storage now holds a value, and a call with in_kvp_index 1. Under the present lines the result is XKeyEmpty carrying the key's name. Under the new lines reload() runs, the second isEmpty() should be false, and the call moves on to validateGeneratePinParameters. If storage has nothing either, the second test is true and the same XKeyEmpty with the same name comes out. In the longer form, with a loaded Visa key and an empty in_kwp, only in_kwp is reloaded; its failure still names in_kwp and not the Visa key.

The order of checks stays: in the longer form the AES test on in_kwp first, then in both the Visa key being empty, then in_kwp being empty where it is passed, then the parameters. One consequence is that a bad index passed with an empty key, which gives XKeyEmpty today, probably surfaces as an index error once the reload succeeds, which is the more useful answer. Another is that reload() may throw its own XCrypto if storage cannot be read, so a caller could see that instead of XKeyEmpty; the declared exceptions already cover it. Keys that are not empty take the same path as before and incur no reload. DesKvpVisaGroup calls both forms, and its calls need no change since the signatures are untouched. The comment stating that generation fails at once becomes false and has to be rewritten.

A test should use a key that starts empty and fills on reload, and check that generation reaches the implementation after exactly one reload. A second case should keep the key empty and expect XKeyEmpty with the right name, again after one reload. For the longer form I would cover each key being empty separately, then both together, and confirm that a key already loaded is never reloaded.

@@ -60,10 +60,14 @@
 	 * @throws XPossibleKeySyncError 
 	 */
 	public void generatePin(int in_kvp_index, String in_pan, StringBuffer out_pvv, StringBuffer out_pin_in_clear) throws XCrypto, XPossibleKeySyncError {
-		// Generation does not try a reload on an empty key, unlike generatePvv and verifyPin, so
-		// an empty key fails at once.
+		// As in generatePvv and verifyPin, an empty key is reloaded once before giving up, so a key
+		// that was loaded into storage after this object was created can be used.
 		if (isEmpty()) {
-			throw new XKeyEmpty(getContents().getName());
+			reload();
+
+			if (isEmpty()) {
+				throw new XKeyEmpty(getContents().getName());
+			}
 		}
 
 		validateGeneratePinParameters(in_kvp_index, in_pan, out_pvv);
@@ -92,12 +96,22 @@
 			throw new XSoftwareFailure("in_kwp cannot be an AesKey");
 		}
 		
+		// Each key gets one reload attempt of its own before an empty key is treated as an error;
+		// a key that already has a value is not reloaded.
 		if (isEmpty()) {
-			throw new XKeyEmpty(getContents().getName());
+			reload();
+
+			if (isEmpty()) {
+				throw new XKeyEmpty(getContents().getName());
+			}
 		}
 
 		if (in_kwp.isEmpty()) {
-			throw new XKeyEmpty(in_kwp.getContents().getName());
+			in_kwp.reload();
+
+			if (in_kwp.isEmpty()) {
+				throw new XKeyEmpty(in_kwp.getContents().getName());
+			}
 		}
 
 		validateGeneratePinParameters(in_kvp_index, in_pan, out_pvv);
